A dispatch wrapper's parameters go stale after the first read. Once any parameter getter has run, replacing the wrapped request or the dispatch query string has no effect on the parameters, even though the path fields are reset. With reset character encoding on, a nested dispatch can also merge its parent's parameters without the parent ever marking them as done. The parent then merges again later, and the two wrappers end up holding different maps. Parameters should always reflect the current wrapped request, dispatch query string and parent dispatch, and be rebuilt only when one of those changes.

Today the wrapper builds its parameters lazily. Each parameter getter calls parseParameters. That method checks parsedParams, calls mergeParameters once and sets the flag. Its own comment says parsedParams is never reset, and nothing in the class resets it. So from the first getParameter call on, the merged map is fixed for the life of the wrapper.

That clashes with the two package methods that change what the merge depends on. The comment on setRequest says that calling it again resets the path fields to those of the new wrapped request. Those fields are reset, but the merged parameters of the old wrapped request stay. setQueryParams only stores queryParamString, and the merge reads that field only on its first run. A wrapper reused for a second dispatch target therefore reports the new paths with the old parameters. That is the core inconsistency I want to remove.

The second weakness is in how a nested wrapper takes its parent's parameters when reset character encoding is on. Without a dispatch query string, mergeParameters calls the parent's parseParameters and shares its map, which is sound. With a query string, it calls the parent's private getParameters instead. That method runs the parent's mergeParameters whenever the parent's map is empty, but it never sets the parent's parsedParams. The parent's placeholder map from the constructor is empty, so a parent that was never read is merged for the child. When the parent is read itself, parseParameters sees the flag still false and merges a second time, replacing its parameters object. The child's combined map then comes from a map the parent no longer holds.

The same size test also means that a parent whose request truly has no parameters merges again on every such call, as its comment admits. The emptiness of a map is not the right signal for "not merged yet". There is also a small ordering slip in the constructor: the placeholder RequestParameterMap is created from requestEncodingPolicy one line before that field is assigned, so it always gets a null policy.

My aim is one explicit lifecycle for the parameters. parsedParams becomes a real "up to date" flag. setRequest and setQueryParams clear it, because they replace the two inputs the merge reads directly. The third input is the parent dispatch wrapper. To notice when the parent has rebuilt, each wrapper keeps a parametersRevision counter that goes up on every successful merge. A child that inherited from a parent dispatch wrapper remembers that parent and the parent's revision at that moment.

parseParameters then skips the merge only if parsedParams is set and the inherited parent is not stale. The staleness check first brings the parent up to date by calling its parseParameters, then compares revisions. The recursion follows the wrapper chain outward and ends at the first wrapped request that is not an ApplicationHttpRequest, where nothing is recorded.

I considered a different fix: have setRequest and setQueryParams rebuild the parameters eagerly. I reject it for two reasons. setRequest runs inside the constructor, before requestEncodingPolicy exists. And mergeParameters reads the thread's context properties and the engine request from the execution context stack, which should happen at access time, as it does now.

I also considered keeping the empty-map test in getParameters. I reject that too: it is exactly what causes the duplicate, unmarked parent merges. getParameters becomes parseParameters followed by returning the map, so the parent always merges through the one path that sets its flag. In the old code, re-merging a parent that had already been merged and was empty probably produced the same empty result anyway.

I split mergeParameters into two helpers, one per input, instead of rewriting it in place. The old method held two nearly identical copies of the "where do the inherited parameters come from" choice, one per query string branch. inheritParameters now makes that choice once. With reset character encoding on, it shares the parent wrapper's map, obtained through getParameters, or the engine request's getParameters map. Otherwise it copies getRequest().getParameterMap() into a new RequestParameterMap with the current policy, as before.

The one addition in inheritParameters is that an ApplicationHttpRequest parent is always brought up to date and recorded, together with its revision. That holds in the copying mode too, because a copied map goes stale just as much as a shared one. parseQueryParams holds the unchanged query string handling: it applies the original request's maximum parameter count, encodes with getRequestQueryEncoding(false), falls back to the platform default on UnsupportedEncodingException, and calls processQueryString.

The order of work stays the same. The query string is parsed before the inherited map is fetched. The limit is still applied to the inherited map. The query parameters are still combined with the wrapped request's parameters into newParams. getRequestEncodingPolicy still replaces the policy at the start of each merge.

Some edge cases need care. If mergeParameters throws, the wrapper must not keep reporting itself as current with a half-cleared parent record, so parseParameters clears parsedParams before merging and sets it only afterwards. mergeParameters forgets the previous parent at its start, so a wrapper that setRequest has moved onto an engine request stops checking a parent it no longer wraps. setRequest clears the recorded parent as well. It runs from the constructor, before inheritedFrom has any value, but setting a boolean and a reference there is harmless. The constructor swap means the placeholder map gets the policy created for this context and path instead of null. The placeholder is no longer read before a merge in any case.

Consider an example. The engine request has x=1. A forward wrapper A has dispatch query string a=1 and has already been read, so getParameter("a") is "1". Then setQueryParams("a=2") is called on A. Under the present lines, getParameter("a") still returns "1" and queryParamString is never parsed again. Under the new lines, the flag is cleared, the next read merges again, and getParameter("a") returns "2", while x is still inherited.

A second example, with reset character encoding on: an include wrapper B with query b=2 wraps that unread A. At present, reading B merges A through getParameters without marking it, and reading A afterwards merges A again. Under the new lines, A merges exactly once with revision 1. B records revision 1. A later setQueryParams on A moves A to revision 2 on its next merge, and B's next read notices this and merges itself again.

Callers keep working as before. RequestDispatcherImpl still uses the same package setters. The subclasses still set the dispatch type through setAttribute, which this work does not touch. Parameter results for a wrapper whose inputs never change stay the same, apart from the removed duplicate parent merge. The comments on the class header, the parameter getters, setRequest, parseParameters, setQueryParams and getParameters all describe the old "once only" or "empty means unmerged" behaviour, so they have to be rewritten to match.

A test should pin down four things. Parameters follow setQueryParams and setRequest after a first read. A parent wrapper merges once when a nested wrapper with a query string reads it first. A child merges again after its parent's inputs change, in both the shared and the copying mode. A request without parameters does not merge repeatedly.

@@ -4,8 +4,10 @@
  * through to the wrapped request. setRequest copies context path, servlet path, path info, query
  * string, URI, dispatch type and dispatch request path from the wrapped request, and the package
  * setters then overwrite them for the target. Parameters are built lazily on first access by
- * merging any dispatch query string with the wrapped request's parameters. When the target context
- * differs from the caller's, sessions are looked up through the target context's session manager.
+ * merging any dispatch query string with the wrapped request's parameters, and are built again once
+ * the wrapped request, the dispatch query string or the parameters of a parent dispatch wrapper
+ * change. When the target context differs from the caller's, sessions are looked up through the
+ * target context's session manager.
  */
 package jeus.servlet.engine.dispatch;
 
@@ -47,7 +49,25 @@
     private final boolean crossContext;
     private DispatcherType dispatcherType;
     private RequestParameterMap parameters;
+    /**
+     * True while parameters reflects the current wrapped request and dispatch query string; cleared
+     * whenever either of them is replaced.
+     */
     private boolean parsedParams;
+    /**
+     * Incremented each time parameters is rebuilt, so a nested dispatch wrapper that inherited
+     * these parameters can tell that its own are out of date.
+     */
+    private int parametersRevision;
+    /**
+     * The parent dispatch wrapper whose parameters the last merge inherited, or null when they came
+     * from an engine request or a foreign wrapper.
+     */
+    private ApplicationHttpRequest inheritedFrom;
+    /**
+     * parametersRevision of inheritedFrom at the time of the last merge.
+     */
+    private int inheritedRevision;
     private String pathInfo;
     private String queryParamString;
     private String queryString;
@@ -85,8 +105,8 @@
         this.crossContext = crossContext;
 
         setRequest(request);
+        requestEncodingPolicy = RequestEncodingPolicyUtil.create(context, path);
         parameters = new RequestParameterMap(requestEncodingPolicy);
-        requestEncodingPolicy = RequestEncodingPolicyUtil.create(context, path);
     }
 
     /**
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Parameters are merged on the first call to any parameter getter and reused afterwards.
+     * Parameters are merged on the first call to any parameter getter and reused afterwards, until
+     * the wrapped request, the dispatch query string or an inherited parent's parameters change.
      */
     public String getParameter(String name) {
         parseParameters();
@@ -361,10 +382,12 @@
 
     /**
      * Calling this again resets any values previously set through the package setters to those of
-     * the new wrapped request.
+     * the new wrapped request, and makes the parameters be merged again on next access.
      */
     void setRequest(HttpServletRequest request) {
         super.setRequest(request);
+        parsedParams = false;
+        inheritedFrom = null;
         dispatcherType = request.getDispatcherType();
         requestDispatcherPath = request.getAttribute("jeus.servlet.filter.DISPATCHER_REQUEST_PATH");
         contextPath = request.getContextPath();
@@ -383,16 +406,35 @@
     }
 
     /**
-     * Ensures mergeParameters runs at most once through this path; parsedParams is never reset.
+     * Ensures parameters reflect the current wrapped request and dispatch query string.
+     * mergeParameters runs on first access, again after setRequest or setQueryParams, and again
+     * when a parent dispatch wrapper whose parameters were inherited has rebuilt its own; otherwise
+     * the last merge is reused.
      */
     void parseParameters() {
-        if (parsedParams) {
+        if (parsedParams && !isInheritedStale()) {
             return;
         }
 
+        // Cleared first so that a failed merge is retried on the next access.
+        parsedParams = false;
         mergeParameters();
         parsedParams = true;
+        parametersRevision++;
         return;
+    }
+
+    /**
+     * Brings the parent dispatch wrapper recorded by the last merge up to date and reports whether
+     * its parameters were rebuilt since then. Parameters inherited from an engine request or a
+     * foreign wrapper are never reported stale.
+     */
+    private boolean isInheritedStale() {
+        if (inheritedFrom == null) {
+            return false;
+        }
+        inheritedFrom.parseParameters();
+        return inheritedFrom.parametersRevision != inheritedRevision;
     }
 
     /**
@@ -407,66 +449,74 @@
 
         HttpServletRequestImpl originalRequest = getOriginalRequest();
         requestEncodingPolicy = originalRequest.getRequestEncodingPolicy();
+        // The previous parent is forgotten; inheritParameters records it again if it still is one.
+        inheritedFrom = null;
+        inheritedRevision = 0;
+
+        if (queryParamString == null || queryParamString.isEmpty()) {
+            parameters = inheritParameters(useResetCharacterEncoding);
+            return;
+        }
+
+        RequestParameterMap newParams = parseQueryParams(originalRequest);
+        RequestParameterMap oldParams = inheritParameters(useResetCharacterEncoding);
+        // The original request's parameter limit is applied to both the new and the inherited map.
+        oldParams.setMaxParameterCount(originalRequest.getMaxParameterCount());
+
+        // newParams becomes the result, with the wrapped request's parameters combined into it.
+        newParams.combine(oldParams);
+        parameters = newParams;
+    }
+
+    /**
+     * Returns the parameters of the wrapped request. With reset character encoding on, the map of
+     * an engine request or a parent dispatch wrapper is shared instead of copied. A parent dispatch
+     * wrapper is always brought up to date first and recorded with its revision, so that a later
+     * rebuild of its parameters is noticed by parseParameters.
+     */
+    private RequestParameterMap inheritParameters(boolean useResetCharacterEncoding) {
         ServletRequest outerRequest = getRequest();
-        if (queryParamString == null || queryParamString.isEmpty()) {
+        if (outerRequest instanceof ApplicationHttpRequest) {
+            ApplicationHttpRequest parent = (ApplicationHttpRequest)outerRequest;
+            RequestParameterMap parentParams = parent.getParameters();
+            inheritedFrom = parent;
+            inheritedRevision = parent.parametersRevision;
             if (useResetCharacterEncoding) {
-                // For a nested dispatch wrapper, its parameters are parsed first and its map
-                // object is then shared.
-                if (outerRequest instanceof ApplicationHttpRequest) {
-                    ((ApplicationHttpRequest)outerRequest).parseParameters();
-                    parameters = ((ApplicationHttpRequest)outerRequest).parameters;
-                } else if (outerRequest instanceof HttpServletRequestImpl) {
-                    parameters = ((HttpServletRequestImpl)outerRequest).getParameters();
-                } else {
-                    parameters = new RequestParameterMap(getRequest().getParameterMap(), requestEncodingPolicy);
-                }
-            } else {
-                parameters = new RequestParameterMap(getRequest().getParameterMap(), requestEncodingPolicy);
+                return parentParams;
             }
-        } else {
-            RequestParameterMap newParams = new RequestParameterMap(requestEncodingPolicy);
-            // The original request's parameter limit is applied to both the new and the inherited
-            // map.
-            newParams.setMaxParameterCount(originalRequest.getMaxParameterCount());
-
-            // The query string is turned back into bytes with the original request's query
-            // encoding before parsing; an unsupported encoding falls back to the platform default.
-            String requestQueryEncoding = originalRequest.getRequestQueryEncoding(false);
-            byte[] queryBytes = null;
-            try {
-                queryBytes = queryParamString.getBytes(requestQueryEncoding);
-            } catch (UnsupportedEncodingException e) {
-                queryBytes = queryParamString.getBytes();
-            }
-            RequestUtil.processQueryString(queryBytes, newParams);
-
-            RequestParameterMap oldParams = null;
-            if (useResetCharacterEncoding) {
-                if (outerRequest instanceof ApplicationHttpRequest) {
-                    oldParams = ((ApplicationHttpRequest)outerRequest).getParameters();
-                } else if (outerRequest instanceof HttpServletRequestImpl) {
-                    oldParams = ((HttpServletRequestImpl)outerRequest).getParameters();
-                } else {
-                    oldParams = new RequestParameterMap(getRequest().getParameterMap(), requestEncodingPolicy);
-                }
-            } else {
-                oldParams = new RequestParameterMap(getRequest().getParameterMap(), requestEncodingPolicy);
-            }
-            oldParams.setMaxParameterCount(originalRequest.getMaxParameterCount());
-
-            // newParams becomes the result, with the wrapped request's parameters combined into
-            // it.
-            newParams.combine(oldParams);
-            parameters = newParams;
-        }
+        } else if (useResetCharacterEncoding && outerRequest instanceof HttpServletRequestImpl) {
+            return ((HttpServletRequestImpl)outerRequest).getParameters();
+        }
+        return new RequestParameterMap(outerRequest.getParameterMap(), requestEncodingPolicy);
+    }
+
+    /**
+     * Parses the dispatch query string into a new map limited to the original request's parameter
+     * count. The query string is turned back into bytes with the original request's query encoding
+     * before parsing; an unsupported encoding falls back to the platform default.
+     */
+    private RequestParameterMap parseQueryParams(HttpServletRequestImpl originalRequest) {
+        RequestParameterMap newParams = new RequestParameterMap(requestEncodingPolicy);
+        newParams.setMaxParameterCount(originalRequest.getMaxParameterCount());
+
+        String requestQueryEncoding = originalRequest.getRequestQueryEncoding(false);
+        byte[] queryBytes = null;
+        try {
+            queryBytes = queryParamString.getBytes(requestQueryEncoding);
+        } catch (UnsupportedEncodingException e) {
+            queryBytes = queryParamString.getBytes();
+        }
+        RequestUtil.processQueryString(queryBytes, newParams);
+        return newParams;
     }
 
     /**
      * A non-empty value makes mergeParameters parse this string and combine it with the wrapped
-     * request's parameters.
+     * request's parameters. Parameters already read are merged again on next access.
      */
     void setQueryParams(String queryString) {
         this.queryParamString = queryString;
+        parsedParams = false;
     }
 
     public void setExtraParameter(String extraParameter) {
@@ -497,14 +547,12 @@
     }
 
     /**
-     * An empty map triggers a fresh merge, so a parent wrapper whose parameters were never read is
-     * merged on demand for a nested dispatch. A request that truly has no parameters merges again
-     * on every call.
+     * Brings the parameters up to date through parseParameters, so a parent wrapper whose
+     * parameters were never read is merged on demand for a nested dispatch and marked as merged. A
+     * request that truly has no parameters is merged only once.
      */
     private RequestParameterMap getParameters() {
-        if (parameters.size() == 0) {
-            mergeParameters();
-        }
+        parseParameters();
         return parameters;
     }
 
